In the picture-book vocabulary lesson, a word the learner gets wrong on the first tap is simply marked correct once they tap the other picture. The lesson then moves on and never comes back to it. The words a learner actually struggled with get no more practice than the ones they knew.

Before the grade is sent, every word that was missed on the first try should be taught again on its learning card and quizzed once more. This review is practice only. It must not change the score, the right and wrong counts, the coins, or the recorded correct words.

Today the lesson runs as a strict forward walk over `words`. `startAt` teaches words into an open batch. `onFinished` quizzes that batch one word at a time and then re-enters `startAt`. When the index reaches `ListUtils.size(words)` with no batch open, `submitGrade()` is called at once.

The only trace of a missed word is in `onAnswerTapped`. A wrong tap sets `firstAttempt` to false and plays a sound. The later correct tap goes to the else branch, which awards 1 point and resets the flag, and the code after that branch appends the id to `correctWords` like any other word. Nothing remembers which word it was, so the lesson has no way to return to it.

The gap is therefore in the lesson's own flow, not in grading. I want a list of words answered right only after a wrong tap. I fill it in exactly that else branch, where the code already distinguishes a retry from a first-try hit. Each word is quizzed once in the regular flow, and the list only grows on the correct tap. So a word lands in it at most once, however many times the wrong picture was tapped.

The review should begin where the lesson would otherwise submit. In `startAt`, the `index == size` branch with `batchWords == null` is the single place that calls `submitGrade()`. The last open batch also passes through it. That path sets `pendingCount` to the index and calls `onFinished`, which clears the batch and calls `startAt(pendingCount)` again. So by the time `batchWords` is null there, every regular quiz is done, including the last batch's. At that point I submit if nothing was missed, and otherwise start the review.

I considered driving the review through the existing batch machinery: load the missed words into `batchWords` and let `onFinished` quiz them. That would reuse the quiz code, but it only quizzes and never teaches. The whole point is to give struggling words another exposure on the learning card first. Reusing `pendingCount` and `batchIndex` for a second purpose would also blur what those fields mean. The even/odd logic in `startAt` is already delicate, as its own comments show.

So I give the review its own small state: a flag saying the review has begun, a position in the missed list, and a flag saying whether the word at that position has already had its learning card. A single step method alternates between the two. It shows the learning card for the word, then on the next call quizzes it and advances. After the last quiz it submits.

Two existing call sites have to route into that step method while reviewing. The first is the learning card's button runnable, which today calls `startAt(pendingCount + 1)`. The second is the 1.5 s delayed runnable after a correct answer, which today calls `onFinished()`. Each gets a check on the review flag. The regular flow still goes exactly where it went before.

To quiz a review word without duplicating about thirty lines, I pull the quiz-card building out of `onFinished`'s else branch into a method that takes the word. That method sets `currentWord`, inflates the card, loads the right and wrong pictures with the coin-flip slotting, wires the click listener and adds the card to `wordContainer`. `onFinished` keeps its branch on `batchIndex` and still increments `batchIndex` after the card is built, so the regular quizzes behave the same.

`showLearningWord` needs no structural change for reuse. It already re-rolls `picIndex` each time it runs. The review's quiz then picks its right picture against the picture just shown, as the regular quiz does. Its comment about `onFinished` passing `picIndex` to `pickIndex` has to name the extracted method instead.

The scoring rules need care. In review, `onAnswerTapped` must not raise `rightCount`, must not call `flyToScore`, and must not append to `correctWords` again. Otherwise `buildGradeRequest` would report more right answers, and `computeGrade` a higher grade, than the first attempts earned. The coins would grow too, since `showCoinReward` probably adds to `gotCoinCount`.

A wrong tap during review still plays the sound and clears `firstAttempt`. So the review branch must set `firstAttempt` back to true on the correct tap, as the retry branch does now. It must also not add the word to the missed list again. Without that, the review would never end for a learner who keeps missing.

`startTest` is where a run begins with `startAt(0)`. I reset the missed list and the review state there. If a run is started again, it then cannot inherit a review from a previous one. The first run is unaffected because the state starts empty anyway.

Here is an example with four words where the learner taps the wrong picture for w1 first. Today the sequence is: teach w0, w1; quiz w0, then w1 (wrong, then right for 1 point); teach w2, w3; quiz w2, w3; submit. `rightCount` is 3, `wrongAnswers` is 4 − 3 = 1, and the grade is 2, because 3 is not above 3.6 but is above 2. With the change, the same sequence runs up to the quiz of w3. Then w1's learning card appears, its button leads to a w1 quiz, and the correct tap leads to submit. `rightCount` stays 3, `wrongAnswers` stays 1, the grade stays 2, and `correctWords` still holds each id once.

If every word is right on the first tap, the missed list is empty and `submitGrade()` runs exactly where it does today. An empty `words` list likewise goes straight to submit from `startAt(0)`. A test should pin down several things. One run with a missed word should show an extra learning card and quiz card for just that word before submission. The submitted `rightAnswers`, `wrongAnswers` and `totalScore` should equal those of a run without review. A wrong tap inside the review should not cause a second review pass. Finally, the header comment and the `onFinished` and `onAnswerTapped` comments have to describe the review so they stay true.

@@ -6,7 +6,9 @@
  * hand control back and forth through the shared pendingCount, batchWords and batchIndex: startAt
  * teaches words into the open batch, and onFinished quizzes that batch one word at a time before
  * re-entering startAt at the saved index. First-try correct taps raise rightCount, which
- * computeGrade turns into a grade from 0 to 3 that buildGradeRequest sends.
+ * computeGrade turns into a grade from 0 to 3 that buildGradeRequest sends. Words answered right
+ * only after a wrong tap are kept in missedWords; once the last word has been quizzed, each of
+ * them is taught and quizzed once more before the grade is sent, and that review changes no score.
  */
 package com.privoza.client.ui;
 
@@ -73,14 +75,29 @@
      * between opening a batch and quizzing the open one.
      */
     private List<JsonModel> batchWords;
+    /**
+     * Words answered right only after a wrong tap in the regular quizzes, in the order they were
+     * quizzed; each is taught and quizzed again in the review that runs before submitGrade.
+     */
+    private List<JsonModel> missedWords = new ArrayList<>();
+    /** True once the review of missedWords has begun; review answers change no score. */
+    private boolean reviewing;
+    /** Position in missedWords of the word being reviewed. */
+    private int reviewIndex;
+    /** Whether the word at reviewIndex has had its learning card and now awaits its quiz. */
+    private boolean reviewTaught;
 
     @Override
     protected void startAt(int index) {
         // Past the last word, an open batch is quizzed first; onFinished then re-enters with the
-        // same index, finds batchWords null and submits.
+        // same index and finds batchWords null. It then submits, or, when some words were answered
+        // right only after a wrong tap, starts the review of those words, which submits at its end.
         if (index == ListUtils.size(words)) {
             if (batchWords == null) {
-                submitGrade();
+                if (missedWords.isEmpty())
+                    submitGrade();
+                else
+                    startReview();
             } else {
                 pendingCount = index;
                 onFinished();
@@ -157,6 +174,11 @@
         if (paragraphId == 0)   // something wrong
             finish();
         wordContainer = (FrameLayout) findViewById(R.id.container);
+        // A new run starts with no missed words and no review.
+        missedWords.clear();
+        reviewing = false;
+        reviewIndex = 0;
+        reviewTaught = false;
         startAt(0);
     }
 
@@ -238,7 +260,8 @@
 
     /**
      * Adds a learning card for one word and stores the picture it shows under "picIndex", which
-     * onFinished later passes to pickIndex when choosing the quiz's right picture.
+     * showQuizWord later passes to pickIndex when choosing the quiz's right picture. During the
+     * review the card's button moves to the review's next step instead of the next index.
      */
     private void showLearningWord(JsonModel model) {
         View wordCard = getLayoutInflater().inflate(R.layout.picturebook_learning_word, null);
@@ -258,6 +281,9 @@
                 card.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reviewing)
+                            reviewNext();
+                        else
                             startAt(pendingCount + 1);
                     }
                 }, 500);
@@ -282,8 +308,9 @@
 
     /**
      * Quizzes the next word of the open batch, or, once batchIndex has reached the batch size,
-     * clears the batch and re-enters startAt at pendingCount. Each correct answer calls this again
-     * after 1.5 s, so a batch of two shows two quiz cards and then teaching resumes.
+     * clears the batch and re-enters startAt at pendingCount. Each correct answer in the regular
+     * quizzes calls this again after 1.5 s, so a batch of two shows two quiz cards and then
+     * teaching resumes.
      */
     private void onFinished() {
         if (batchIndex == ListUtils.size(batchWords)) {
@@ -291,41 +318,80 @@
             batchWords = null;
             startAt(pendingCount);
         } else {
-            currentWord = batchWords.get(batchIndex);
-            final View quizWord = getLayoutInflater().inflate(R.layout.picturebook_word_2_for_1, null);
-            quizCard = quizWord.findViewById(R.id.bg_quiz_word);
-            quizCard.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAudioOnly(currentWord.getString("audio"));
-                }
-            }, 500);
-
-            TextView wordView = (TextView) quizWord.findViewById(R.id.txt_quiz_word);
-            imageOne = (ImageView) quizWord.findViewById(R.id.img_picturebook_word_1);
-            imageTwo = (ImageView) quizWord.findViewById(R.id.img_picturebook_word_2);
-            wordView.setText(currentWord.getString("name"));
-            // 0 means right image; 1 means wrong image;
-            int index = ListUtils.pickIndex(currentWord.getModelList("images").size(), currentWord.getInt("picIndex"));
-            // A coin flip puts the right picture in slot one or slot two; the Boolean tag on each
-            // view is what onAnswerTapped checks.
-            if (ListUtils.randomInt(2) == 0) {
-                ListUtils.loadImage(imageOne, currentWord.getModelList("images").get(index).getString("image"));
-                imageOne.setTag(Boolean.valueOf(true));
-                ListUtils.loadImage(imageTwo, getWrongImageUrl(currentWord));
-                imageTwo.setTag(Boolean.valueOf(false));
-            } else {
-                ListUtils.loadImage(imageOne, getWrongImageUrl(currentWord));
-                imageOne.setTag(Boolean.valueOf(false));
-                ListUtils.loadImage(imageTwo, currentWord.getModelList("images").get(index).getString("image"));
-                imageTwo.setTag(Boolean.valueOf(true));
-            }
-            imageOne.setOnClickListener(this);
-            imageTwo.setOnClickListener(this);
-            quizWord.setVisibility(View.VISIBLE);
-            wordContainer.addView(quizWord);
+            showQuizWord(batchWords.get(batchIndex));
             // Advanced only after the card is built, so the next call quizzes the following word.
             batchIndex++;
+        }
+    }
+
+    /**
+     * Adds a quiz card that asks for the right picture of the given word and makes it the current
+     * word for onAnswerTapped; used by the regular quizzes and by the review.
+     */
+    private void showQuizWord(JsonModel word) {
+        currentWord = word;
+        final View quizWord = getLayoutInflater().inflate(R.layout.picturebook_word_2_for_1, null);
+        quizCard = quizWord.findViewById(R.id.bg_quiz_word);
+        quizCard.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAudioOnly(currentWord.getString("audio"));
+            }
+        }, 500);
+
+        TextView wordView = (TextView) quizWord.findViewById(R.id.txt_quiz_word);
+        imageOne = (ImageView) quizWord.findViewById(R.id.img_picturebook_word_1);
+        imageTwo = (ImageView) quizWord.findViewById(R.id.img_picturebook_word_2);
+        wordView.setText(currentWord.getString("name"));
+        // 0 means right image; 1 means wrong image;
+        int index = ListUtils.pickIndex(currentWord.getModelList("images").size(), currentWord.getInt("picIndex"));
+        // A coin flip puts the right picture in slot one or slot two; the Boolean tag on each
+        // view is what onAnswerTapped checks.
+        if (ListUtils.randomInt(2) == 0) {
+            ListUtils.loadImage(imageOne, currentWord.getModelList("images").get(index).getString("image"));
+            imageOne.setTag(Boolean.valueOf(true));
+            ListUtils.loadImage(imageTwo, getWrongImageUrl(currentWord));
+            imageTwo.setTag(Boolean.valueOf(false));
+        } else {
+            ListUtils.loadImage(imageOne, getWrongImageUrl(currentWord));
+            imageOne.setTag(Boolean.valueOf(false));
+            ListUtils.loadImage(imageTwo, currentWord.getModelList("images").get(index).getString("image"));
+            imageTwo.setTag(Boolean.valueOf(true));
+        }
+        imageOne.setOnClickListener(this);
+        imageTwo.setOnClickListener(this);
+        quizWord.setVisibility(View.VISIBLE);
+        wordContainer.addView(quizWord);
+    }
+
+    /**
+     * Begins the review of missedWords once every word has been taught and quizzed.
+     */
+    private void startReview() {
+        reviewing = true;
+        reviewIndex = 0;
+        reviewTaught = false;
+        reviewNext();
+    }
+
+    /**
+     * Runs the review one step at a time: each missed word gets its learning card again and then
+     * its quiz. The learning card's button and each correct review answer call this for the next
+     * step, and the grade is sent once the last missed word has been quizzed.
+     */
+    private void reviewNext() {
+        if (reviewIndex == missedWords.size()) {
+            submitGrade();
+            return;
+        }
+        JsonModel word = missedWords.get(reviewIndex);
+        if (reviewTaught) {
+            reviewTaught = false;
+            reviewIndex++;
+            showQuizWord(word);
+        } else {
+            reviewTaught = true;
+            showLearningWord(word);
         }
     }
 
@@ -337,8 +403,9 @@
     }
 
     /**
-     * A correct tap locks both pictures and moves on to the next quiz after 1.5 s; a wrong tap
-     * only plays a sound and clears firstAttempt, leaving the card open for another try.
+     * A correct tap locks both pictures and moves on after 1.5 s, to the next quiz or, during the
+     * review, to the next review step; a wrong tap only plays a sound and clears firstAttempt,
+     * leaving the card open for another try.
      */
     private void onAnswerTapped(View view) {
         if (((Boolean)view.getTag()).booleanValue()) {
@@ -347,20 +414,29 @@
             quizCard.setBackgroundResource(R.drawable.bg_quiz_word_correct);
             quizCard.findViewById(R.id.txt_quiz_word).setVisibility(View.INVISIBLE);
             // Only a first-try answer adds to rightCount and earns 3 points; a correct retry earns
-            // 1 point and sets the flag back for the next word.
-            if (firstAttempt) {
+            // 1 point, sets the flag back for the next word and queues the word for the review.
+            // Review answers earn nothing and only set the flag back.
+            if (reviewing) {
+                firstAttempt = true;
+            } else if (firstAttempt) {
                 rightCount++;
                 flyToScore(view, 3);
             } else {
                 flyToScore(view, 1);
                 firstAttempt = true;
-            }
-            // The word id is recorded as correct on either attempt.
-            correctWords.append(currentWord.getId() + ",");
+                missedWords.add(currentWord);
+            }
+            // The word id is recorded as correct on either attempt of its regular quiz, and not
+            // again in the review.
+            if (!reviewing)
+                correctWords.append(currentWord.getId() + ",");
             quizCard.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onFinished();
+                    if (reviewing)
+                        reviewNext();
+                    else
+                        onFinished();
                 }
             }, 1500);
         } else {
